Applying paragraph formatting goes wrong when the range's end lies before its start, as with a selection made backwards. Everything but one character at the start position is dropped, so the wrong paragraph can be formatted. Such a range should select the same paragraphs as its forward counterpart. A refused operation should also keep the range it was given, rather than a widened one.

canApply treats every range whose end is not past its start as a collapsed caret. The expression Math.max(start + 1, end) is right for start 7 and end 7, which becomes 7 to 8, but it gives the same answer when end is far below start. The value of end is then simply discarded, and the operation goes on with the single character at start. Nothing is refused and nothing signals that most of the requested range is gone.

Take two layout blocks, one covering 0 to 12 and the next 12 to 20, with start 12 and end 5. Today end becomes 13, both lookups ask for character 12, and the stored range is 12 to 20. The paragraph holding characters 5 to 11 is left out, and the one after it is formatted instead. With the ends put in order, first is 5 and limit is 12, the lookups ask for characters 5 and 11, and the stored range is 0 to 12. That is exactly what start 5 and end 12 give.

I order the ends before widening, because widening only makes sense once the lower end is known. Refusing a reversed range would also be consistent, but the two positions still say clearly which characters are meant, so a refusal would throw away a usable request. Swapping the fields in place would work too, yet it would add one more change to the operation's state before the block check has passed. Local variables avoid that, and they settle the second weakness: today a refused caret at 7 leaves end at 8, while with locals both fields stay at 7. The fields are written only after both blocks are found. The class comment describes the widening as the first step, so it has to mention the ordering and the conditional storing as well.

Forward ranges and carets pass the same numbers to adjustSelection and getCharacterAt as before. For a reversed range the selection handed to adjustSelection changes along with the lookups, which is wanted, since the selection and the formatted paragraphs should agree. The selection is still adjusted before the block check, so a refusal can still move it; I leave that order alone. One thing has to be checked: the operation is registered under "fmps", and if some sender leaves end unset at 0 and relies on the widening to make a caret, it would now select from 0 up to start. Such a sender should pass equal ends.

A test should pin down that 12 and 5 end up with the same stored range as 5 and 12, preferably with a block boundary at 12 so that the old behaviour picks a different paragraph. It should also cover the caret at 7, which still looks up character 7 alone, and a lookup that returns null, after which canApply returns false and both fields hold their initial values.

@@ -1,7 +1,8 @@
 /*
  * Applies paragraph-level properties from a PropertyIdTable to every paragraph touched by a
- * character range. canApply first widens the range to at least one character. It then snaps the
- * range outward to the bounds of the layout blocks at its first and last characters. apply walks
+ * character range. canApply takes the two ends of the range in either order and widens the range
+ * to at least one character. It then snaps the range outward to the bounds of the layout blocks
+ * at its first and last characters, and stores the result only if both blocks exist. apply walks
  * the range paragraph by paragraph inside one recorded command, so the whole change becomes a
  * single CompositeCommand.
  */
@@ -29,17 +30,22 @@
 
 	@Override
 	public final boolean canApply(ParagraphReader layout, TextRange textLayout) {
+		// The ends are taken in either order, so that a range given backwards selects the same
+		// characters as a forward one; start 12 and end 5 mean the same as start 5 and end 12.
+		int first = Math.min(start, end);
+		int limit = Math.max(start, end);
 		// Forces at least one character so that a collapsed caret still selects its paragraph; for
-		// example, start 7 and end 7 become start 7 and end 8.
-		end = Math.max(start + 1, end);
-		textLayout.adjustSelection(new com.lanrobex.office.word.image.TextRange(start, end));
-		LayoutBlock mark1 = textLayout.getCharacterAt(start);
-		LayoutBlock mark2 = textLayout.getCharacterAt(end - 1);
+		// example, start 7 and end 7 give first 7 and limit 8.
+		limit = Math.max(first + 1, limit);
+		textLayout.adjustSelection(new com.lanrobex.office.word.image.TextRange(first, limit));
+		LayoutBlock mark1 = textLayout.getCharacterAt(first);
+		LayoutBlock mark2 = textLayout.getCharacterAt(limit - 1);
 		// If either end of the range has no block in the layout, the operation is refused; start
-		// and end keep the values they had after widening.
+		// and end keep the values they had before the call.
 		if (mark1 == null || mark2 == null) {
 			return false;
 		}
+		// Only an accepted range is stored, now in order and snapped to its blocks.
 		start = mark1.getStart();
 		end = mark2.getEnd();
 		return true;
